Raising the database version today wipes the apps table: the upgrade step drops it and recreates it empty. Every app's block flag, start and end times, sync and delete state, and server app id are lost, so blocked apps become unblocked until everything is rebuilt. Nothing triggers this while the version is 1, but any future schema bump will.

An upgrade should keep existing rows, carrying over every column that the old and new table both have. If the old rows cannot fit the new schema, the upgrade should fall back to an empty table instead of failing.

Right now `onUpgrade` logs a warning that all old data will be destroyed. It then runs `DROP TABLE IF EXISTS` on `TABLE_APPS` and calls `onCreate`, which builds an empty table. The comment beside it says this outright: every stored row goes, block flags and times included. `AppsDataSource` finds blocked apps by querying `COLUMN_BLOCK = 1` and reads `COLUMN_END_TIME` and `COLUMN_APPID` back out of the rows. So after an upgrade those lookups return nothing and the device behaves as if no rules were set. `DB_VER` is still 1, so this has not happened yet. But the only reason to raise it is a schema change, and that is exactly when this path runs.

The cause is that the upgrade treats the table as a cache. It is actually the only record of the user's block settings. What I want is to rebuild the table to the new definition and move the old data into it.

One option is hand-written migration steps per version, such as an `ALTER TABLE ADD COLUMN` for each bump. That means remembering to write a step for every future change, and it does nothing for a change that alters a column's constraints. I prefer a generic rebuild that works for any future `CREATE_TABLE_APP`:
- Read the current columns with `PRAGMA table_info`.
- Rename the table to `apps_old` and call `onCreate` to build the new one.
- Read the new columns and copy the intersection with `INSERT INTO apps (...) SELECT ... FROM apps_old`.
- Drop `apps_old`.

`onCreate` stays the single source of truth for the schema, and the upgrade adapts to whatever it produces. The intersection keeps the new table's column order.

Edge cases:
- If the apps table does not exist when `onUpgrade` runs, the pragma returns no rows. I treat that as nothing to keep and do what the code does today, dropping if present and creating fresh, because renaming a missing table would throw.
- If an earlier failed attempt left an `apps_old` around, I drop it before the rename.
- A future schema might add a NOT NULL column without a default. The table's own comment notes that an insert leaving out such a column is rejected. In that case the copy throws an `SQLException`. I catch it, log it, and keep the empty new table, which matches today's outcome.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. A failed statement is rolled back on its own without poisoning that transaction, so the empty table and the final drop of `apps_old` still commit.

Copying `_id` explicitly keeps row ids stable. That matters because `AppsDataSource` updates rows by `COLUMN_ID = id`, and ids may have been handed out already. With AUTOINCREMENT, inserting explicit ids moves the sequence past the highest copied id. New rows therefore will not reuse an old id.

Here is a concrete case. Suppose one stored row has `_id` 7, block 1 and `end_time` of some value, and `DB_VER` goes to 2 with a schema that adds a nullable column.
- Under the present lines, after the open the table is empty and the `COLUMN_BLOCK = 1` query yields zero rows.
- Under the new lines, the shared columns are the eleven existing ones, the row lands with `_id` 7, block 1 and the same `end_time`, and the new column is null.

Now suppose the new column is declared NOT NULL with no default. The insert is rejected, a warning is logged, and the table is empty, exactly as today.

Supporting changes:
- Imports for `Cursor`, `SQLException`, `List` and `ArrayList`.
- A small static helper that reads column names from the pragma and closes its cursor in a finally block.
- The upgrade log message now says rows are kept.
- The `DB_VER` comment now says what raising it does to existing data.

The public constants and the constructor are untouched, so `AppsDataSource` compiles and behaves as before.

A test should open a version-1 database with a couple of rows, bump the version with an extra nullable column, and assert that every row and value survives with the same ids. A second case should add a NOT NULL column without a default and assert that the open succeeds with an empty table and no leftover `apps_old`.

@@ -5,7 +5,12 @@
  */
 package com.torvolix.kavach.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -43,7 +48,8 @@
 
 	private static final String DB_NAME = "application.db";
 	/**
-	 * Raising this number makes the next open run onUpgrade.
+	 * Raising this number makes the next open run onUpgrade, which rebuilds the apps table and
+	 * carries over the values of every column the old and new schema have in common.
 	 */
 	private static final int DB_VER = 1;
 
@@ -64,10 +70,53 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG,
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// An upgrade drops the table and recreates it empty, losing every stored row, including
-		// block flags and times.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_APPS);
+						+ newVersion + ", keeping existing rows");
+		List<String> oldColumns = readColumns(db, TABLE_APPS);
+		if (oldColumns.isEmpty()) {
+			// Nothing to keep, so just build the table from scratch.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_APPS);
+			onCreate(db);
+			return;
+		}
+		String oldTable = TABLE_APPS + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + TABLE_APPS + " RENAME TO " + oldTable);
 		onCreate(db);
+		// Copy only the columns present in both versions, so block flags, times and sync state
+		// survive the upgrade.
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, TABLE_APPS)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			try {
+				db.execSQL("INSERT INTO " + TABLE_APPS + " (" + shared
+						+ ") SELECT " + shared + " FROM " + oldTable);
+			} catch (SQLException e) {
+				// A new NOT NULL column without a default rejects the old rows, so the table
+				// stays empty.
+				Log.w(TAG, "Could not carry old rows over, starting empty", e);
+			}
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 }
